ExpandableHeader rotates its arrow and announces expand or collapse, yet the content passed to it is drawn whatever the expanded value is, and screen readers always skip it. A caller who wants a section that really folds has to hide the body separately, place it outside the header and match the arrow's timing by hand. Please offer a ready-made section with the same header, whose body appears only while expanded, opens and closes in step with the arrow, and can be read by screen readers when open. Existing uses of ExpandableHeader must look and behave as they do today.

ExpandableHeader treats `content` as something that is always present. The block at the end of its Column runs `content?.also { ... }` and never looks at `expanded`, so the only condition is whether the slot is null. The arrow does depend on `expanded`, because its target is 180f when the value is true and 0f when it is false. A tap therefore turns the arrow while whatever sits below it stays where it is.

There is a second obstacle in the same block. The Box around the content uses `clearAndSetSemantics { }`, which removes everything inside it from the accessibility tree. That suits text that the header's own description already covers, and the comment at the top of the file gives that reason: nothing should be announced twice. It does not suit a section body, which a screen reader user needs to reach after opening the section.

Together these two facts mean that a caller cannot build a folding section from the existing slot. Wrapping the slot's body in `if (expanded)` would hide it visually when collapsed, but the body would still be silent when open. Placing the body outside ExpandableHeader fixes the silence, but then each screen has to supply its own animation and repeat the 500 ms that is written as a literal in the arrow's `tween`.

The most obvious fix is to make the existing slot obey `expanded`. I reject it because it changes what current callers get: content that is drawn today while `expanded` is false would disappear. The comment beside the block states that content is drawn whatever the value is, so this is intended behaviour. Changing the semantics of that Box would be just as visible, since text that is silent now would start to be announced.

A flag on ExpandableHeader is the next candidate. It would have to switch both the visibility and the semantics of one slot, so the same parameter would have two quite different meanings. A new parameter on a function that takes a composable slot can also change how positional arguments or a trailing lambda bind in existing calls. I prefer to leave that signature alone and add a separate composable, ExpandableSection, which calls ExpandableHeader and puts the body under it.

ExpandableSection takes the same `title`, `expanded`, `onToggle`, `modifier`, `warning` and `showWarning`, and passes everything except `modifier` to the header. The modifier goes on the outer Column, so that padding or a background set by the caller covers the header and the body together. The body is the required trailing `content`. There is also an optional `headerContent`, which goes into the header's existing slot, so a caller can keep an always visible, silent line under the title and still have a folding body.

The state stays with the caller, as the header already requires. A tap calls `onToggle`, and nothing moves until a new `expanded` value comes back as a parameter. Because both the header and the body receive that same parameter, the arrow and the body cannot disagree about which state the section is in. If the caller ignores the tap, neither of them moves.

For the folding itself I use AnimatedVisibility with a fade combined with a vertical expand or shrink. Both size animations are anchored at `Alignment.Top`, so the body is uncovered from its first line downwards and is covered again towards the header. The 500 becomes a private constant, `TOGGLE_ANIMATION_MILLIS`, used by the arrow and by all four body transitions. The arrow's duration keeps its value, and a later change to the constant moves everything at once. All five use `tween` with its default easing, so they progress together as well as finish together.

The exit animation raises an accessibility question. After `expanded` turns false, AnimatedVisibility keeps the body composed until the exit has finished, so for up to 500 ms a screen reader could still land on text that belongs to a section just announced as collapsed. I therefore clear the body's semantics as soon as `expanded` is false and leave them untouched while it is true. The body becomes readable at the start of opening and unreadable at the start of closing, which matches the state the caller has set.

Two other cases follow from AnimatedVisibility. A section that is first composed with `expanded` true shows its body at once, without an opening animation, and the arrow likewise starts at its target of 180 degrees. Once a collapse has finished, the body leaves the composition, so anything it holds in `remember` is lost and starts afresh at the next opening. I state this in the comment above ExpandableSection, because a caller with a form or a scroll position in the body needs to hoist that state.

Take a section titled "Care" whose body is the text "Wash cold", with `expanded` false. Under the present lines, passing that text as `content` draws "Wash cold" below the title, and a screen reader skips it. Setting `expanded` to true turns the arrow to 180 degrees, but the text was already drawn and is still skipped. With ExpandableSection the same input draws only the header. When `expanded` becomes true, the text unfolds over 500 ms while the arrow turns, and a screen reader can move to it. When it becomes false again, the text is silent immediately and gone from the composition after the exit ends.

The comments need attention too. The one at the top of the file describes only the header, so it gains a paragraph on the section and on the difference between the two kinds of content. The comment beside the header's content block stays true, and I extend it to point to ExpandableSection, since that is where someone looking for folding behaviour is likely to start. The comment about the arrow names the constant instead of a number, so the two cannot drift apart.

Compose UI tests should pin down both composables. For ExpandableSection, a body node should not exist when the section starts collapsed, should exist after `expanded` becomes true, and should be absent from the semantics tree as soon as `expanded` returns to false, which needs the test clock to be paused partway through the exit. One test should tap the header with an `onToggle` that changes nothing and check that the body stays hidden. For ExpandableHeader, a test with `expanded` false should confirm that its content is still laid out and still missing from the semantics tree, because that is the behaviour existing callers keep.

@@ -5,16 +5,26 @@
  * arrow change. For accessibility, the whole row is merged into one heading-button node with its
  * own description. The visible title, the arrow and any content are left out of that node so
  * nothing is announced twice.
+ *
+ * ExpandableHeader never hides its content; it only reports the state. ExpandableSection puts the
+ * same header above a body that folds: the body is shown only while expanded, opens and closes in
+ * step with the arrow, and can be read by screen readers while it is open.
  */
 package app.composables
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -40,6 +50,10 @@
 import app.resources.StringResources
 import com.evtetec.tdstoo.compose.ui.theme.AppTheme
 
+// How long a toggle takes. The arrow and the body of ExpandableSection share it, so they start and
+// finish together.
+private const val TOGGLE_ANIMATION_MILLIS = 500
+
 @Composable
 fun ExpandableHeader(
     title: String,
@@ -77,14 +91,14 @@
         }
     }
 
-    // The arrow turns over 500 ms between 0 and 180 degrees, so it points up while expanded and
-    // down while collapsed.
+    // The arrow turns between 0 and 180 degrees over TOGGLE_ANIMATION_MILLIS, so it points up
+    // while expanded and down while collapsed.
     val arrowRotation by animateFloatAsState(
         targetValue = if (expanded)
             180f
         else
             0f,
-        animationSpec = tween(500), label = "arrow rotation"
+        animationSpec = tween(TOGGLE_ANIMATION_MILLIS), label = "arrow rotation"
     )
 
     Column(
@@ -137,7 +151,8 @@
             )
         }
         // Content is drawn whenever it is passed, whatever the value of expanded is. The Box
-        // clears semantics for everything inside it, so screen readers skip the content.
+        // clears semantics for everything inside it, so screen readers skip the content. A body
+        // that should fold away and be read aloud belongs in ExpandableSection instead.
         content?.also {
             Box(modifier = Modifier.clearAndSetSemantics { }) {
                 it()
@@ -145,3 +160,63 @@
         }
     }
 }
+
+// An ExpandableHeader with a body below it that is shown only while expanded is true. The caller
+// owns the expanded state here too, so a tap only calls onToggle.
+//
+// headerContent goes into the header's own slot: it is always drawn and screen readers skip it.
+// content is the folding body. It leaves the composition once the section has closed, so state that
+// must survive a collapse has to be hoisted by the caller.
+@Composable
+fun ExpandableSection(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+    warning: String? = null,
+    showWarning: Boolean = false,
+    headerContent: @Composable() (() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The body stays composed while it folds away. Its semantics are cleared as soon as the section
+    // is collapsed, so a screen reader cannot land on text that is about to disappear.
+    val bodySemantics = if (expanded) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics { }
+    }
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        ExpandableHeader(
+            title = title,
+            expanded = expanded,
+            onToggle = onToggle,
+            warning = warning,
+            showWarning = showWarning,
+            content = headerContent
+        )
+        // Both directions are anchored at the top, so the body is uncovered from its first line
+        // downwards and covered again towards the header.
+        AnimatedVisibility(
+            visible = expanded,
+            enter = fadeIn(animationSpec = tween(TOGGLE_ANIMATION_MILLIS)) +
+                expandVertically(
+                    animationSpec = tween(TOGGLE_ANIMATION_MILLIS),
+                    expandFrom = Alignment.Top
+                ),
+            exit = fadeOut(animationSpec = tween(TOGGLE_ANIMATION_MILLIS)) +
+                shrinkVertically(
+                    animationSpec = tween(TOGGLE_ANIMATION_MILLIS),
+                    shrinkTowards = Alignment.Top
+                )
+        ) {
+            Column(modifier = Modifier.fillMaxWidth().then(bodySemantics)) {
+                content()
+            }
+        }
+    }
+}
